Saving a declaration whose DEC_ID is already in the database does not replace the earlier copy. Depending on the keys on the tables, the header insert either fails or adds a second header row. The form values are appended next to the old ones, so one declaration ends up with duplicated or stale values under the same DEC_ID. Saving a declaration again after it has been corrected should replace what was stored before: one header row and only the current form values. Callers should also be able to remove a stored declaration explicitly.

Today `insertBilant1044` takes `_decId` from the validator info, runs the schema script and then issues a plain INSERT into S1044_BILANT. `insertF10` walks the declared String fields of `F10`. For each non-null one it batches an INSERT into S1044_RAND with the code and the matching `_f` long. Neither method looks at what is already stored for that DEC_ID. The normal flow for a declaration is insert header, insert form values, read back the file name, commit. So a second run of that flow for the same DEC_ID only ever adds rows.

The effect depends on constraints in the schema script, and I still have to check what it declares. Suppose DEC_ID is a key of S1044_BILANT. Then the second save fails with an IllegalStateException wrapping the SQL error, and a corrected declaration cannot be stored at all. Suppose it is not a key. Then there are two header rows, and `validariFinale` reads whichever row `row.next()` lands on first. In that case S1044_RAND also collects the old and the new values side by side. Take DEC_ID 42 saved with three form values, then saved again after one value is corrected. The table then holds six rows for 42, two of them with the same COD and different VALOARE. After the change it holds exactly three rows for 42, carrying the corrected values, plus one header row.

I want a save to mean "this is now the stored declaration". The cleanest way to get that is to delete by DEC_ID before inserting. I considered an upsert on the header instead. That needs dialect-specific SQL, and it does not help the form rows: a value left out of the corrected declaration would simply linger. Delete-then-insert covers both tables the same way, and it uses only the prepared-statement path that `update` already provides.

I am exposing the removal as a public `deleteDeclaratie( long decId)`. It removes the S1044_RAND rows first and then the header, so a foreign key from the rows to the header, if the schema has one, is respected. It returns true when a header row existed, which lets a caller tell a replacement from a first save. For that, `update` must return the row count from `executeUpdate` instead of discarding it. It is private, and the only other use is the header insert, which ignores the result, so nothing else changes.

`insertBilant1044` calls `deleteDeclaratie( _decId)` after the schema script and before its INSERT. The order matters: the deletes need the tables to exist, and on a first save the script is what creates them. `insertF10` also clears the S1044_RAND rows for `_decId` before batching. That makes a repeated call to it on its own a replacement as well, and keeps the two tables consistent when a caller re-saves only the form. In the usual flow this second delete finds nothing, because the header save has just cleared the rows, so it costs one cheap statement.

The deletes and the inserts run on the same `_connection`, and `endDeclaratie` commits it. So the connection is probably not in autocommit mode, and a replacement becomes visible all at once at commit rather than leaving an empty window. I will still confirm how the base class sets up the connection. An external call to `deleteDeclaratie` before any schema run would fail on a fresh database because the tables are missing. That is an acceptable limit for an explicit removal, and I document the method only for stored declarations.

The class comment and the `insertF10` comment both describe plain inserts. I will extend them to say that an existing DEC_ID is replaced, so they stay true. The header column list, the archive name from `validariFinale` and the commit in `endDeclaratie` are untouched. The existing calls keep their signatures and results.

A test should save a declaration with three form values, then save it again under the same DEC_ID with one value changed and one value dropped. It should assert that S1044_BILANT has one row for that DEC_ID and S1044_RAND has exactly the two current codes with their new values. It should also check that `deleteDeclaratie` returns true for the stored id and false for an unknown one, and that afterwards no rows remain for the deleted id.

@@ -13,7 +13,8 @@
 
 /**
  * Saves a validated declaration: the Bilant1044 header in one row of S1044_BILANT, each form value
- * in a row of S1044_RAND (schema: syvolin/s1044.sql).
+ * in a row of S1044_RAND (schema: syvolin/s1044.sql). Saving a declaration whose DEC_ID is already
+ * stored replaces the earlier header and form values instead of adding a second copy.
  */
 public class DbAccessImpl extends DECDbAccessRoot {
 
@@ -29,6 +30,7 @@
     } catch ( IOException | SQLException ex) {
       throw new IllegalStateException( ex);
     }
+    deleteDeclaratie( _decId);
     update( "INSERT INTO S1044_BILANT (DEC_ID, LUNA, AN, CUI, DEN, ADRESA, TELEFON, REGCOM, CAEN, BIFAMC, BIFADD,"
         + " TIPBIL, CODTT, CODJJ, CODPP, NUME_ADMIN, NUME_INTOCMIT, CALIT_INTOCMIT, NRI_INTOCMIT, TOTALPLATA_A,"
         + " DEN_AUDI, NR_AUDI, CIF_AUDI) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -38,8 +40,12 @@
         bilant._nri_intocmit, bilant._totalPlata_A, bilant._den_audi, bilant._nr_audi, bilant._cif_audi);
   }
 
-  /** One row per form value present in the declaration: its code (such as F10_0101) and value. */
+  /**
+   * One row per form value present in the declaration: its code (such as F10_0101) and value. Rows
+   * stored earlier for the same declaration are dropped first, so a repeated call replaces them.
+   */
   public void insertF10( F10 f10) {
+    update( "DELETE FROM S1044_RAND WHERE DEC_ID = ?", _decId);
     try ( PreparedStatement insert = _connection.prepareStatement(
         "INSERT INTO S1044_RAND (DEC_ID, COD, VALOARE) VALUES (?, ?, ?)")) {
       for ( Field field : F10.class.getDeclaredFields()) {
@@ -78,11 +84,20 @@
     }
   }
 
-  private void update( String sql, Object... values) {
+  /**
+   * Removes a stored declaration, form values first and then the header. Returns true when a header
+   * row with this DEC_ID existed.
+   */
+  public boolean deleteDeclaratie( long decId) {
+    update( "DELETE FROM S1044_RAND WHERE DEC_ID = ?", decId);
+    return update( "DELETE FROM S1044_BILANT WHERE DEC_ID = ?", decId) > 0;
+  }
+
+  private int update( String sql, Object... values) {
     try ( PreparedStatement statement = _connection.prepareStatement( sql)) {
       for ( int i = 0; i < values.length; i++)
         statement.setObject( i + 1, values[i]);
-      statement.executeUpdate();
+      return statement.executeUpdate();
     } catch ( SQLException ex) {
       throw new IllegalStateException( ex);
     }
